On a dark theme, the darker accents are hard to read. The saved accent is used as it is whatever lies behind it, so a deep indigo or purple almost sinks into a near-black window. The faded accent, as on unselected tab icons, is built on the same colour and is fainter still.

When the window background is dark and the saved accent stands out too little against it, use a lighter shade of the same hue that is comfortable to read as text. The faded accent should follow. Accents that already read well, light backgrounds, the palette and the saved preference must stay as they are.

`resolveThemeAccent` returns `ContextCompat.getColor(context, APP_PREFERENCES.accent)` and nothing more. It never looks at what the colour will be drawn on. Unless the colour resources themselves have night variants, which still has to be checked, the same value goes out on a white window and on a near-black one. `getAlphaAccent` takes that value and only replaces its alpha, so any lack of contrast carries over to the faded colour.

Indigo `#3F51B5` on a `#121212` background shows the problem. The contrast ratio between the two is about 2.7, while 4.5 is the usual accessibility minimum for normal text. The loved songs adapter asks for this accent, probably to colour text, so I take 4.5 as the target rather than the looser 3 that is accepted for icons and large text.

The cheapest alternative is a second set of hand-picked colours for night mode. That means resource work for every entry in `accents`, and each new accent would need its own dark counterpart. Computing the shade from the actual background needs no new resources. It also does nothing when an accent already has enough contrast, so it stays harmless if night variants do exist.

I decide by the background colour and not by the night bit of the configuration. A service context may carry a theme that does not match the app's chosen mode, and lightening an accent over a light background would make it worse. `resolveColorAttr` already reads theme colours, so `android.R.attr.colorBackground` is available through it. I call a background dark when white contrasts with it more than black does. At the point where white and black are equal, both have a ratio of about 4.58, so on any background I treat as dark, white itself passes 4.5 and a readable shade always exists.

For the shade I raise the lightness in HSL and leave hue and saturation alone, because the result should still be recognisable as the accent the user picked. Blending towards white would be as short to write, but it washes the colour out. The lightness goes up in steps of 0.05 and stops at the first shade that reaches the ratio, so the accent moves little further than it has to. Since the lightness is capped at 1, the loop ends after at most 20 steps or so even for black, which is cheap enough to run whenever the colour is resolved.

With the new code, `#3F51B5` on `#121212` starts at a lightness of about 0.48. The first two steps give ratios of roughly 3.3 and 4.1, and the third, at a lightness of about 0.63, gives roughly 5.1 and is returned. An orange such as `#FF9800` on the same background already has a ratio near 8.7, so the loop body never runs and the colour comes back untouched. On a white background the indigo is returned as it is, just as today.

The main edge case is a context whose theme does not define `colorBackground`. `resolveColorAttr` then probably yields 0, which is fully transparent, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException` for a translucent background. Checking for an alpha of 255 first avoids that, and the accent falls back to its plain value. `HSLToColor` always returns an opaque colour. That suits palette entries, which are presumably opaque, and `getAlphaAccent` sets its own alpha afterwards anyway.

I leave light backgrounds alone on purpose. A bright orange on white is weak too, but darkening it turns it brownish and would change the look of the light theme, which is a separate decision. `accents` also keeps its raw values, so the accent picker goes on showing the colours as they are defined, and the saved preference is only read. Because the picked swatch and the displayed accent can now differ slightly on a dark theme, the comment on the palette should say so.

The signatures of `resolveThemeAccent` and `getAlphaAccent` do not change, so callers such as `MainActivity` compile as before and simply receive the lighter shade where it applies. Views that take their accent straight from the applied `AppTheme` style do not go through this function and keep the original colour. I still have to check on a dark theme that the two shades look acceptable side by side, and that the window is really painted with `colorBackground`.

A test should pin down the outcome and not the exact shade. With a dark opaque background and a dark accent, the result must reach 4.5 and keep its hue within rounding. An accent that already passes, any accent on a white background, and a theme without a background colour must each return the saved colour exactly. One more check should confirm that `getAlphaAccent` with 150 returns the lightened colour with an alpha of exactly 150.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +26,12 @@
 
 object ThemeHelper {
 
+    /** The least contrast ratio between the accent and a dark background; the usual minimum for text. */
+    private const val MIN_ACCENT_CONTRAST = 4.5
+
+    /** How much HSL lightness each step adds while looking for a readable accent. */
+    private const val ACCENT_LIGHTNESS_STEP = 0.05f
+
     /** The night mode for the saved theme: light, dark, or the system's. */
     @JvmStatic
     fun getDefaultNightMode(context: Context) = when (APP_PREFERENCES.theme) {
@@ -33,7 +40,10 @@
         else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
-    /** The accent palette: each accent colour with the app theme that uses it, in list order. */
+    /**
+     * The accent palette: each accent colour with the app theme that uses it, in list order.
+     * On a dark background [resolveThemeAccent] may give a lighter shade than the one listed here.
+     */
     @JvmStatic
     val accents = listOf(
         R.color.deep_purple to R.style.AppTheme_DeepPurple,
@@ -62,6 +72,7 @@
     @JvmStatic
     fun getAlphaForAccent() = 150
 
+    /** The accent of [resolveThemeAccent], lightened where needed, with the given alpha. */
     @JvmStatic
     @ColorInt
     fun getAlphaAccent(context: Context, alpha: Int) =
@@ -127,10 +138,39 @@
             resolveColorAttr(context, android.R.attr.colorPrimaryDark) else null
     }
 
-    /** The saved accent colour; read from the preferences so a service context gets it too. */
+    /**
+     * The saved accent colour; read from the preferences so a service context gets it too.
+     * On a dark theme background, an accent with too little contrast is given in a lighter shade.
+     */
     @JvmStatic
     @ColorInt
-    fun resolveThemeAccent(context: Context) = ContextCompat.getColor(context, APP_PREFERENCES.accent)
+    fun resolveThemeAccent(context: Context): Int {
+        val accent = ContextCompat.getColor(context, APP_PREFERENCES.accent)
+        val background = resolveColorAttr(context, android.R.attr.colorBackground)
+        return if (isDarkBackground(background)) lightenForBackground(accent, background) else accent
+    }
+
+    /**
+     * True when white stands out more than black on the background.
+     * A translucent colour, as from a theme without a background, has no contrast and is not dark.
+     */
+    private fun isDarkBackground(@ColorInt background: Int) =
+        Color.alpha(background) == 255 &&
+            ColorUtils.calculateContrast(Color.WHITE, background) >
+            ColorUtils.calculateContrast(Color.BLACK, background)
+
+    /** Raises the accent's lightness, keeping its hue, until it is readable on the dark background. */
+    @ColorInt
+    private fun lightenForBackground(@ColorInt accent: Int, @ColorInt background: Int): Int {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(accent, hsl)
+        var readable = accent
+        while (ColorUtils.calculateContrast(readable, background) < MIN_ACCENT_CONTRAST && hsl[2] < 1f) {
+            hsl[2] = (hsl[2] + ACCENT_LIGHTNESS_STEP).coerceAtMost(1f)
+            readable = ColorUtils.HSLToColor(hsl)
+        }
+        return readable
+    }
 
     @JvmStatic
     @DrawableRes
